The idiom game gives the player nothing to learn from a solved level. Each idiom comes with only its picture, and those pictures are plain placeholder shapes that show nothing of what the idiom says. Once the four characters are found, the player still does not know what the idiom means.

The level data should carry a short plain-language meaning for every idiom, kept at the same index as the idiom and its picture, so the idiom game can show it after a level is solved. The existing riddle and idiom data must stay exactly as it is.

Today the idiom side of the level data is two parallel arrays. ckey holds twenty-four idioms and rnum holds one drawable per idiom. Level i of the idiom game reads ckey[i] and rnum[i]. The comment on rnum says the pictures are placeholders, each a plain shape in its own colour. So for the idiom game, the only real content a level has is the four characters the player has to find. Nothing in the data explains what an idiom means, and nothing is there for the game to show once the level is done.

The data belongs here because this class is the one place that defines levels by index. The header and class comments already describe the scheme: arrays in a group are read at the same index and must stay equal in length. A meaning per idiom fits that scheme directly. I will add a third String array beside ckey and rnum, one entry per idiom in the same order, and name it cmean to match the short names already used for the other arrays.

The code suggests a few other shapes, and I am rejecting them. One is to fold the meaning into the ckey string behind a separator. That would break every reader of ckey. The tests tap each idiom's characters into the grid, and something else indexed by the text of ckey also reads it. A separator would turn a four-character answer into a long string. Another is to replace the parallel arrays with a small record per idiom, or with a two-dimensional array. Mypoint and the tests read fields like new AllData().ckey as a plain String[], and a test compares cpass with the length of ckey. Changing the field's type would break all of them. A map keyed by the idiom text would also work, but it breaks the index-based style that every other field follows, and it hides the alignment rule instead of stating it. A plain array with the same length and order as ckey keeps every current reader working and adds only a new field.

Two examples show what changes. For level 10, the present data gives the idiom 画蛇添足 and R.drawable.chengyu11, and nothing more. With the new array, index 10 also gives 比喻做了多余的事，反而不恰当, which the game can show beside the solved idiom. For level 0, the present data gives 一心一意 and chengyu1. The new array adds 心思专一，没有别的念头 at index 0. No existing index moves and no existing value changes. ckey, rnum, topic and tkey keep the same contents in the same order, so every level plays exactly as before.

The main risk is alignment. If the meanings drift by one entry, every solved level shows the wrong explanation, and nothing fails at compile time. So I am writing the array with one meaning per line, in the same order as the ckey rows. That makes a mismatch easy to spot when the two arrays are read side by side. I am also stating the rule in the comments. The ckey comment will say that adding or removing an idiom needs the same change in rnum and cmean, just as the topic comment already says for tkey. The meanings are separate strings, so they cannot leak into the character grid. Their full-width punctuation is only display text.

Several comments become false or incomplete with a third idiom array. The file header talks of pairs: topic with tkey, and ckey with rnum. I will reword it so the idiom side is a group of three, all read at index i, and the alignment rule covers every array in a group. The class comment will mention cmean[i] next to rnum[i] and ckey[i]. The note on rnum will explain that the pictures show nothing of the idiom, which is why the meaning is carried separately at the same index. The riddle side of the comments stays as it is, including the remark about at least 75 riddles for Caimi's grid.

Outside this class, nothing reads cmean yet. The idiom screen in Caichengyu builds its own AllData. It will probably need a small change to show cmean[cpass], or the index of the level just solved, in its success message. That wiring is separate work. The data itself does not depend on how or when the meaning is shown. The field is package-private like its siblings, so Caichengyu and the tests in the same package can read it without any accessor.

A test should pin down that cmean.length equals ckey.length, and that it also equals rnum.length. It should also check that no entry is null or blank, since an empty meaning would show as nothing after a solved level. It is worth checking that each meaning differs from its idiom, to catch an entry copied from ckey by mistake. The existing tests that treat cpass equal to ckey.length as the last level solved are unaffected, because ckey keeps its twenty-four entries.

Finally, compatibility. No field is renamed, retyped or reordered, and the new array is declared after rnum, so the lines that read tkey, ckey, topic and rnum still compile and get the same values. Nothing is stored or sent anywhere from this class, so no saved progress depends on the new field. Progress is kept as level indices, and those indices mean the same levels as before.

@@ -1,9 +1,9 @@
 /*
  * Holds the levels of both games as parallel arrays read by index: topic and tkey pair a riddle
- * with its one-character answer, and ckey and rnum pair an idiom with its picture resource. The
- * arrays are instance fields, so Mypoint and the tests build a new AllData to read them. Level i
- * of each game reads index i of both arrays in its pair, so each pair must stay aligned and equal
- * in length.
+ * with its one-character answer, and ckey, rnum and cmean tie an idiom to its picture resource
+ * and its plain-language meaning. The arrays are instance fields, so Mypoint and the tests build
+ * a new AllData to read them. Level i of each game reads index i of every array in its group, so
+ * each group must stay aligned and equal in length.
  */
 package com.michael.chinami;
 
@@ -11,8 +11,9 @@
 
 /**
  * The games' levels. topic[i] is a character riddle whose answer is the single character
- * tkey[i] (Caimi); rnum[i] is the picture of the idiom ckey[i] (Caichengyu). Caimi fills its
- * 24-cell grid from the other answers, so it needs at least 75 riddles.
+ * tkey[i] (Caimi); rnum[i] is the picture of the idiom ckey[i] (Caichengyu), and cmean[i]
+ * says what that idiom means, so the idiom game can show it once the level is solved. Caimi
+ * fills its 24-cell grid from the other answers, so it needs at least 75 riddles.
  */
 public class AllData {
 
@@ -63,9 +64,10 @@
 	};
 
 	/**
-	 * Twenty-four idioms, each at the same index as its picture in rnum. The tests tap each
-	 * idiom's characters into its level's grid, and treat cpass equal to this length as the last
-	 * level solved.
+	 * Twenty-four idioms, each at the same index as its picture in rnum and its meaning in cmean.
+	 * The tests tap each idiom's characters into its level's grid, and treat cpass equal to this
+	 * length as the last level solved. Adding or removing an idiom here needs the same change in
+	 * rnum and cmean at the same index.
 	 */
 	String[] ckey = {
 			"一心一意", "三心二意", "四面八方", "五湖四海", "七上八下",
@@ -75,7 +77,10 @@
 			"杯弓蛇影", "望梅止渴", "鹤立鸡群", "如鱼得水"
 	};
 
-	/** Placeholder pictures, one plain shape of its own colour per idiom. */
+	/**
+	 * Placeholder pictures, one plain shape of its own colour per idiom. They show nothing of the
+	 * idiom itself, which is why cmean carries its meaning at the same index.
+	 */
 	int[] rnum = {
 			R.drawable.chengyu1, R.drawable.chengyu2, R.drawable.chengyu3, R.drawable.chengyu4,
 			R.drawable.chengyu5, R.drawable.chengyu6, R.drawable.chengyu7, R.drawable.chengyu8,
@@ -84,4 +89,36 @@
 			R.drawable.chengyu17, R.drawable.chengyu18, R.drawable.chengyu19, R.drawable.chengyu20,
 			R.drawable.chengyu21, R.drawable.chengyu22, R.drawable.chengyu23, R.drawable.chengyu24
 	};
+
+	/**
+	 * The meaning of each idiom in a short sentence, one per line and at the same index as ckey,
+	 * so a solved level can tell the player what the idiom says. This array must match ckey in
+	 * length and order.
+	 */
+	String[] cmean = {
+			"心思专一，没有别的念头",
+			"拿不定主意，心思不专一",
+			"指各个方向或周围各地",
+			"指全国各地，有时也指世界各地",
+			"形容心神不定，慌乱不安",
+			"比喻极大数量中极微小的一部分",
+			"十分完美，毫无欠缺",
+			"形容射箭或打枪准确，也比喻做事有把握",
+			"形容兵马众多，声势浩大",
+			"形容百花齐放，色彩艳丽",
+			"比喻做了多余的事，反而不恰当",
+			"比喻死守经验，不知变通，或妄想不劳而获",
+			"比喻出了问题以后想办法补救，可以防止继续受损失",
+			"比喻对不懂道理的人讲道理，白费口舌",
+			"比喻见识狭窄的人",
+			"比喻口头上说爱好某事物，实际上并不真爱好",
+			"比喻自己欺骗自己，明明掩盖不了的事偏要设法掩盖",
+			"比喻违反事物发展规律，急于求成，反而坏事",
+			"比喻拘泥成例，不知道跟着情况的变化而改变办法",
+			"比喻依仗别人的势力欺压人",
+			"比喻因疑神疑鬼而引起恐惧",
+			"比喻愿望无法实现，用空想安慰自己",
+			"比喻一个人的才能或仪表在一群人里显得很突出",
+			"比喻得到跟自己很投合的人或对自己很合适的环境"
+	};
 }
